The main-window tests exercise File > Open only for a file that cannot be read and for an IAF month file. Nothing checks that opening another day's FLARE ASC file actually replaces the data shown: the title, the plot and the Data tab's text should all follow the new file. Nothing checks either that a failed open after such a switch keeps the newly opened day rather than some earlier one. A regression in the success path of opening a day file would go unnoticed. Add that coverage, reusing the existing way of writing day files rather than copying it.

Today the `loggers` helper builds each logger's 15 April file inline. It creates a `GDASData` for 2023-04-15, fills H var with 10 + minute, writes it in `FLARE_ASC_FORMAT` into the logger's raw directory and records the path as the logger's file. The write and the value scheme live only inside that loop. A test that wants a second day file, for another date and with other values, would have to repeat all four lines.

Opening a file is done by reflection on the private `openDataFile(File)`, and two tests repeat that code. Both `unreadableFileKeepsTheDataShown` and `dayArrowClickedStepsTheIafMonthFile` look up the `Method`, call `setAccessible`, and invoke it inside `edt`. The unreadable test only covers the failing branch: no 16 April file exists, the result is false, the title becomes "GDASView - No Data", and the plot still shows 550 at 09:00. The IAF test covers a month file, and it opens that file with a fresh `GDASLogger("gd1_esk")` whose data is written to the temporary root. No test opens a plain day file successfully and checks the plot and the text afterwards.

I want a test that opens a 16 April day file and checks the whole window. It should also check that a failed open after the switch keeps the 16 April data, not the 15 April data that `start` loaded. That second part is the sharper check. The existing unreadable test cannot tell "keeps what is shown" apart from "falls back to the logger's recorded file", because in that test both are 15 April.

To build the file without copying, I pull the writing out of `loggers` into a static `dayFile(logger, obs, day, base)`. It writes the FLARE ASC file of that April 2023 day into the logger's raw directory, with H var = base + minute, asserts that the write succeeded and returns the file. `loggers` then calls it with day 15 and base 10f, so its settings and files come out exactly as before. The comment stating that 09:00 holds 550 and 03:00 holds 190 stays true, since 10 + 540 = 550 and 10 + 180 = 190.

I also add a static `open(w, file)`. It does the reflective lookup once, invokes `openDataFile` on the event thread through `edt`, and returns the boolean. The two existing tests switch to it. Their assertions stay as they are: `assertEquals(false, …)` and `assertEquals(true, …)` still compare the same boxed results, so no check is loosened. The `Field` lookup in the unreadable test stays, because it is what `assertSame` needs. Inside the helper I name the local `method`, so it does not read like a recursive call to `open`.

I considered a helper that writes any format and reusing it for the IAF file in the day-arrow test. That would put H var values into a file that test currently writes empty, which changes its data for no gain. So `dayFile` stays FLARE ASC only and the IAF test keeps its own `GDASData`.

The new test writes the 16 April file with base 20f through a `GDASLogger("gd1_esk")` whose raw directory is the temporary root. This follows the IAF test, which also opens a file from there with a fresh logger. The values are 560 at minute 540 and 200 at minute 180. These keep the same number of digits as 550 and 190, so the column layout seen in the Data tab test, "0415 0900    550.0", carries over as "0416 0900    560.0" and "0416 0300    200.0". Under the present lines nothing asserts any of this. With the new test, `open` must return true, the title must be "GDASView gd1_esk230416.asc" (the logger name, then yymmdd, then .asc, as the select-logger test shows for the 15th), `plotted` must read 560, and lines 540 and 180 of the text, split on "\r\n" as the plot test does, must start with those strings.

Then the test opens a 17 April file that was never written. As in the unreadable test, the result must be false and the title "GDASView - No Data". The plot must still read 560, not 550. If `openDataFile` ever rolled back to the logger's recorded 15 April file instead of keeping the data in use, this would catch it.

One edge case is timing. The IAF test reads the text immediately after `openDataFile` returns on the event thread, so the text is probably updated synchronously, and `plotted` itself runs on the event thread after the open has finished. No polling is needed. The 16 April file has the same name pattern as the one the unreadable test expects to be missing, but each test has its own `TemporaryFolder`, so they cannot interfere.

Finally, I mend the file's header comment so that it describes `dayFile` and `open` next to the other helpers. I also extend the class Javadoc's list of what is driven to include File > Open. Nothing outside this test class calls these helpers, and no test's name or existing expectation changes.

@@ -3,7 +3,9 @@
  * temporary user.home, then drives its menus, the plot, the Data tab and the day arrows. edt runs
  * a Callable on the event thread and returns its result. item finds a menu entry by menu and
  * label, find walks components depth first by type and text prefix, and plotted reads the H var
- * plotted at 09:00. restore disposes every frame and resets user.home after each test. The Exit
+ * plotted at 09:00. dayFile writes a logger's FLARE ASC day file, and open calls the window's
+ * openDataFile on the event thread. restore disposes every frame and resets user.home after each
+ * test. The Exit
  * test runs main in a JVM of its own.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.MainWindow;
@@ -60,8 +62,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The main window as GDASView.main builds it, under Xvfb: Start, Select logger, Plot and Data tab
- * edits, Help and Exit.
+ * The main window as GDASView.main builds it, under Xvfb: Start, Select logger, File > Open, Plot
+ * and Data tab edits, Help and Exit.
  */
 public class GDASViewMainWindowTest {
 
@@ -134,17 +136,30 @@
 		for (String name : names) {
 			GDASLogger logger = new GDASLogger(name);
 			logger.setRawDirectoryString(tmp.newFolder(name).getPath());
-			GDASData data = new GDASData(logger, obs, 2023, 4, 15);
 			// H var is 10 + minute, so minute 540 (09:00) holds 550 and minute 180 (03:00) holds
 			// 190; the assertions below rely on these values.
-			for (int min = 0; min < 1440; min++) data.setHVar(min / 60, min % 60, 0, 10f + min);
-			File file = new File(logger.getRawDirectoryString(), data.getOutputFileName(GDASSettings.FLARE_ASC_FORMAT));
-			assertTrue(data.writeData(file, GDASSettings.FLARE_ASC_FORMAT));
+			File file = dayFile(logger, obs, 15, 10f);
 			// Recorded as the logger's file, which start then opens for the active logger.
 			logger.setFileString(file.getPath());
 			s.gdasLoggers.add(logger);
 		}
 		s.save();
+	}
+
+	/** Writes the logger's FLARE ASC file of that day of April 2023 into its raw directory, H var base + minute */
+	private static File dayFile(GDASLogger logger, GDASObservatory obs, int day, float base) throws Exception {
+		GDASData data = new GDASData(logger, obs, 2023, 4, day);
+		for (int min = 0; min < 1440; min++) data.setHVar(min / 60, min % 60, 0, base + min);
+		File file = new File(logger.getRawDirectoryString(), data.getOutputFileName(GDASSettings.FLARE_ASC_FORMAT));
+		assertTrue(data.writeData(file, GDASSettings.FLARE_ASC_FORMAT));
+		return file;
+	}
+
+	/** Calls the window's openDataFile with the file on the event thread and returns its result */
+	private static boolean open(GDASViewMainWindow w, File file) throws Exception {
+		Method method = GDASViewMainWindow.class.getDeclaredMethod("openDataFile", File.class);
+		method.setAccessible(true);
+		return (Boolean) edt(() -> method.invoke(w, file));
 	}
 
 	/** The H var the plot shows at minute 540 (09:00) */
@@ -215,16 +230,36 @@
 		Field data = GDASViewMainWindow.class.getDeclaredField("gdasData");
 		data.setAccessible(true);
 		Object shown = data.get(w);
-		Method open = GDASViewMainWindow.class.getDeclaredMethod("openDataFile", File.class);
-		open.setAccessible(true);
 		// No file was written for 16 April, so openDataFile returns false.
-		assertEquals(false, edt(() -> open.invoke(w, new File(tmp.getRoot(), "gd1_esk230416.asc"))));
+		assertEquals(false, open(w, new File(tmp.getRoot(), "gd1_esk230416.asc")));
 		assertEquals("GDASView - No Data", w.getTitle());
 		assertSame(shown, data.get(w));
 		// 550 = 10 + 540, the 15 April data that was shown before the failed open.
 		assertEquals(550f, plotted(w).floatValue(), 0.01f);
 	}
 
+	/** File > Open of another day's file shows its data, which a later unreadable file leaves in use */
+	@Test
+	public void openedDayFileReplacesTheDataShown() throws Exception {
+		loggers("gd1_esk");
+		GDASViewMainWindow w = start();
+		GDASLogger logger = new GDASLogger("gd1_esk");
+		logger.setRawDirectoryString(tmp.getRoot().getPath());
+		// H var is 20 + minute on 16 April, so 09:00 holds 560 and 03:00 holds 200.
+		File next = dayFile(logger, new GDASObservatory("Eskdalemuir"), 16, 20f);
+		assertEquals(true, open(w, next));
+		assertEquals("GDASView gd1_esk230416.asc", w.getTitle());
+		assertEquals(560f, plotted(w).floatValue(), 0.01f);
+		String[] lines = edt(() -> text(w).getText()).split("\r\n");
+		assertTrue(lines[540], lines[540].startsWith("0416 0900    560.0"));
+		assertTrue(lines[180], lines[180].startsWith("0416 0300    200.0"));
+
+		// No file was written for 17 April: the 16 April data, not the logger's 15 April file, stays shown
+		assertEquals(false, open(w, new File(tmp.getRoot(), "gd1_esk230417.asc")));
+		assertEquals("GDASView - No Data", w.getTitle());
+		assertEquals(560f, plotted(w).floatValue(), 0.01f);
+	}
+
 	/** In the window of the default size, a click on the day forward arrow steps an IAF month file to the 2nd */
 	@Test
 	public void dayArrowClickedStepsTheIafMonthFile() throws Exception {
@@ -233,9 +268,7 @@
 		GDASData data = new GDASData(new GDASLogger("gd1_esk"), new GDASObservatory("Eskdalemuir"), 2023, 4, 2);
 		File iaf = new File(tmp.getRoot(), data.getOutputFileName(GDASSettings.IAFV2_10_FORMAT));
 		assertTrue(data.writeData(iaf, GDASSettings.IAFV2_10_FORMAT));
-		Method open = GDASViewMainWindow.class.getDeclaredMethod("openDataFile", File.class);
-		open.setAccessible(true);
-		assertEquals(true, edt(() -> open.invoke(w, iaf)));
+		assertEquals(true, open(w, iaf));
 		// The IAF month file opens at its first day, 1 April.
 		assertTrue(text(w).getText().startsWith("0401 0000"));
 		edt(() -> {
